Several pieces of RoutePolicyDAO are written out twice. Three routingpolicy queries copy the same SELECT and JOIN, and the digit-map link query does the same. Two places create a digit map's policy list on first use. The routingpolicy INSERT and UPDATE cases make nearly identical reload calls. The reload helper decides whether an empty result is acceptable by comparing its query text with one particular query. I want each of these expressed once, so that a later change to the columns, the join or the list handling cannot drift between copies. Behaviour, SQL text and listener notifications must stay exactly as they are.

The class keeps three caches in step with the database: policies by id, link pairs by digitmaptopolicy id, and per-digit-map policy lists. Most of its code is bookkeeping, and several parts of that bookkeeping are spelled out more than once.

The clearest case is the SQL. queryRoutePolicies_SEid and queryRoutePolicies_RPid each repeat the full column list, the FROM and the LEFT OUTER JOIN of queryRoutePolicies, and only then add their WHERE clause. queryDigitPolicies_id does the same with queryDigitPolicies. If someone adds a column to the routingpolicy select and forgets one of the copies, routePolicyMapper fails on that path only, and only when that kind of event arrives. I want the narrower queries built as the base query plus a WHERE suffix. Concatenating static final String constants still gives a compile-time constant, and the resulting text is identical character for character. For example, queryRoutePolicies_SEid still ends in "routingpolicy.sipentity_id WHERE sipentity.id = ?". The constant names and visibility stay as they are, because a subclass such as BranchRoutePolicyDAO may refer to them.

The second duplication is the get-or-create step for a digit map's list. buildRoutePolicyListMap checks containsKey, puts a new CopyOnWriteArrayList and then fetches it again. The INSERT phase of a digitmaptopolicy event calls get, tests for null and puts a new CopyOnWriteArrayList. Both do the same thing, because the map never holds null values. I plan a small private static helper that takes the map explicitly, since buildRoutePolicyListMap works on a local map that shadows the field. The helper returns the existing list or stores and returns a new one. In both callers, what happens afterwards stays the same. The build step still adds the looked-up policy unconditionally, even when it is null. The INSERT phase still checks contains before adding. I considered computeIfAbsent, but the file sticks to explicit Java style without lambdas, and a named helper reads just as well.

The third issue concerns updateRoutePolicyMap. It decides whether zero rows is acceptable with query.equals(queryRoutePolicies_SEid). The method should not need to know which constant its caller picked. The caller already knows why it is reloading, so I will give the method an explicit boolean, allowNoRows, placed after isUpdate. The sip-entity UPDATE passes true. The routingpolicy paths pass false. The method is private, so no other class depends on its signature. Its doc comment and the inline comment about empty results need to describe the flag instead of the query comparison.

That leads to the fourth point. In the routingpolicy switch, the INSERT and UPDATE cases differ only in the isUpdate argument, and the DELETE case sits between them. I will merge them into one INSERT/UPDATE case that passes operation == DAOReplicationEvent.OperationType.UPDATE as isUpdate, and drop the separate UPDATE case further down. The DELETE case and the default case stay untouched. The order of cases in a switch has no effect on which one runs.

I deliberately leave the digitmaptopolicy fall-through switch alone, apart from the list helper. Pulling its DELETE, UPDATE and INSERT phases into methods would touch well over a hundred lines. Its particular quirks also need to survive exactly: DELETE stops before clearing an empty list when nothing was found, while UPDATE still clears it. That is a separate and larger piece of work than removing copy-paste.

Example: a sipentity UPDATE for an entity that no policy points at. Today executeQuery with queryRoutePolicies_SEid returns an empty map, query.equals(queryRoutePolicies_SEid) is true and the method returns. Nothing is recorded and listeners are not notified. With the new lines, the same SQL text runs, allowNoRows is true and the method returns at the same point. A routingpolicy UPDATE for id 62 whose row has vanished behaves the same way in both versions. The map is empty, the query is RPid or allowNoRows is false, and "Expected at least one routepolicy, but got none." is thrown. updateDAO catches it and calls reinit().

A second example follows the events a routing test sends. A digitmaptopolicy UPDATE arrives for row 60, linking digit map 63 to policy 62, after the routingpolicy INSERT has cached policy 62, but 63 has no list yet. Today the INSERT phase finds no list, creates one, puts it under 63, sees that it does not contain policy 62 and adds it. With the helper, the helper creates and stores the list for 63 and returns it, and the same contains check and add follow. getRoutePolicies(63L) then returns a single-element view with policy 62 either way. A routingpolicy INSERT for 62 still reaches updateRoutePolicyMap with isUpdate false and allowNoRows false. So it still throws if 62 is already cached, and it still leaves the lists alone, because oldPolicy is null.

There are a few edge cases. The merged case evaluates operation == UPDATE inside a case label that only INSERT and UPDATE reach, so INSERT gives false and UPDATE gives true, exactly as the literal arguments did. The helper must put the new list into the map before returning it. Otherwise the INSERT phase would add to a list that is not stored, and buildRoutePolicyListMap would lose entries. Both old versions stored the list first, and so does the helper. The class comment says every list created here is a CopyOnWriteArrayList, and that remains true because the helper is now the only place that creates stored lists.

Static initialisation order is not a concern. queryDigitPolicies and queryRoutePolicies are declared above the constants that use them, and all of them are compile-time constants anyway. The query.equals comparison disappears, so nothing relies on the identity or the text of queryRoutePolicies_SEid any more.

A test should pin down the query text. Comparing queryRoutePolicies_SEid, queryRoutePolicies_RPid and queryDigitPolicies_id with literal expected strings catches any accidental change in spacing; for example, the doubled space before ON comes from the base query. Behaviour tests should cover three things. A sipentity UPDATE for an entity without policies must leave the caches unchanged and must not trigger reinit. A routingpolicy INSERT for an already cached id must trigger reinit. A digitmaptopolicy INSERT for a digit map with no list must create a list holding exactly the linked policy.

Nothing a caller can observe changes. getRoutePolicy, getRoutePolicies, getAllRoutePolicyLists and the listener payloads produce the same values for the same events, and the protected members a subclass may use keep their names, types and values.

@@ -61,9 +61,7 @@
      * Loads a single link row by its id; used by the INSERT phase of digitmaptopolicy events.
      */
     protected static final String queryDigitPolicies_id =
-            "SELECT id, digitmap_id, routingpolicy_id"
-                    + " FROM digitmaptopolicy"
-                    + " WHERE id = ?";
+            queryDigitPolicies + " WHERE id = ?";
 
     /**
      * The LEFT OUTER JOIN keeps policies whose sip entity is NULL or missing, since sipentity_id
@@ -79,19 +77,13 @@
      * entity.
      */
     protected static final String queryRoutePolicies_SEid =
-    		"SELECT routingpolicy.id, sipentity_id, timezone_id, disabled, retries"
-    			+ " FROM routingpolicy LEFT OUTER JOIN sipentity "
-    			+ " ON sipentity.id = routingpolicy.sipentity_id"
-    			+ " WHERE sipentity.id = ?";
+            queryRoutePolicies + " WHERE sipentity.id = ?";
     
 	/**
 	 * Reloads one policy by its own id, for routingpolicy INSERT and UPDATE events.
 	 */
 	protected static final String queryRoutePolicies_RPid =
-    		"SELECT routingpolicy.id, sipentity_id, timezone_id, disabled, retries"
-    			+ " FROM routingpolicy LEFT OUTER JOIN sipentity "
-    			+ " ON sipentity.id = routingpolicy.sipentity_id"
-    			+ " WHERE routingpolicy.id = ?";
+            queryRoutePolicies + " WHERE routingpolicy.id = ?";
     
     /**
      * Turns a routingpolicy result set into a ConcurrentHashMap keyed by policy id; if an id
@@ -212,14 +204,23 @@
             long digitmap_id = pair.getDigitMapId();
             long routepolicy_id = pair.getRoutePolicyId();
 
-            if (!routePolicyListMap.containsKey(digitmap_id)) {
-                routePolicyListMap.put(digitmap_id, new CopyOnWriteArrayList<RoutePolicy>());
-            }
-
             RoutePolicy routePolicy = routePolicyMap.get(routepolicy_id);
-            routePolicyListMap.get(digitmap_id).add(routePolicy);
+            policyListFor(routePolicyListMap, digitmap_id).add(routePolicy);
         }
         return routePolicyListMap;
+    }
+
+    /**
+     * Returns the list that listMap holds for the given digit map, first storing a new empty
+     * CopyOnWriteArrayList under that id if there is none.
+     */
+    private static List<RoutePolicy> policyListFor(Map<Long, List<RoutePolicy>> listMap, long digitMapId) {
+        List<RoutePolicy> list = listMap.get(digitMapId);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<RoutePolicy>();
+            listMap.put(digitMapId, list);
+        }
+        return list;
     }
 
     /**
@@ -227,18 +228,19 @@
      * digit-map list that held the old object. isUpdate says whether each row must already be
      * cached (UPDATE) or must not be (INSERT); a mismatch throws DMException, which updateDAO
      * answers with reinit(). Each policy is appended to oldObjects (null for an insert) and to
-     * newObjects at matching positions.
-     */
-    private synchronized void updateRoutePolicyMap(String query, Long primKey, boolean isUpdate, 
-    		List<Object> oldObjects, List<Object> newObjects) throws DMException {
+     * newObjects at matching positions. allowNoRows says whether an empty result is acceptable;
+     * otherwise it throws DMException.
+     */
+    private synchronized void updateRoutePolicyMap(String query, Long primKey, boolean isUpdate,
+    		boolean allowNoRows, List<Object> oldObjects, List<Object> newObjects) throws DMException {
         final Object[] params = new Object[]{primKey};
 
         Map<Long, RoutePolicy> tmpRPMap = (Map<Long, RoutePolicy>) dataSource.executeQuery(
                 query, params, routePolicyMapper);
         if (tmpRPMap.size() == 0) {
-        	// A sip entity with no route policies yields no rows and is not an error; a
-        	// routingpolicy id that returns nothing is.
-        	if ( query.equals(queryRoutePolicies_SEid) ) { return; }
+        	// Reloading by sip entity allows no rows, since a sip entity with no route policies
+        	// yields none; a routingpolicy id that returns nothing is an error.
+        	if (allowNoRows) { return; }
             throw new DMException("Expected at least one routepolicy, but got none.");
         }
 
@@ -326,7 +328,7 @@
                         return;
 
                    case UPDATE:
-                    	updateRoutePolicyMap(queryRoutePolicies_SEid, id, true, oldObjects, newObjects);
+                    	updateRoutePolicyMap(queryRoutePolicies_SEid, id, true, true, oldObjects, newObjects);
                         break;
 
                     default:
@@ -336,8 +338,11 @@
             } else if (tableName.equals("routingpolicy")) {
                 switch (operation) {
                     case INSERT:
-                    	// Load the new record from the database into the DAO structure
-                        updateRoutePolicyMap(queryRoutePolicies_RPid, id, false, oldObjects, newObjects);
+                    case UPDATE:
+                    	// Load the record from the database into the DAO structure; only an UPDATE
+                    	// expects it to be cached already.
+                        updateRoutePolicyMap(queryRoutePolicies_RPid, id,
+                                operation == DAOReplicationEvent.OperationType.UPDATE, false, oldObjects, newObjects);
                         break;
 
                     case DELETE:
@@ -353,10 +358,6 @@
 
                         oldObjects.add(removedRP);
                         newObjects.add(null);
-                        break;
-
-                    case UPDATE:
-                    	updateRoutePolicyMap(queryRoutePolicies_RPid, id, true, oldObjects, newObjects);
                         break;
                     
                     default:
@@ -477,11 +478,7 @@
                             break;
                         }
 
-                        List<RoutePolicy> updatingList = routePolicyListMap.get(pair.getDigitMapId());
-                        if (updatingList == null) {
-                            updatingList = new CopyOnWriteArrayList<RoutePolicy>();
-                            routePolicyListMap.put(pair.getDigitMapId(), updatingList);
-                        }
+                        List<RoutePolicy> updatingList = policyListFor(routePolicyListMap, pair.getDigitMapId());
                         // contains relies on RoutePolicy equality, so a second link to the same
                         // policy in one digit map is not added.
                         if (updatingList.contains(policy)) {
